Two tests reach the Mine tab as a logged-in user by spelling out the same steps: log in, wait for the main screen, then select "我的". Tests that need a logged-in Mine tab should get it in one step, so the sequence and its waits cannot drift apart.

Two callers open the Mine tab for an account with the same pair of calls. The settings helper calls settledMainAs(account) and then tab(main, "我的") before it taps the settings row. The per-role loop in the Mine test makes the same two calls before it reads the name, enterprise, status and menu rows. Neither caller needs the bare main screen in between. What each one actually wants is "the Mine tab as this account", yet each repeats how to get there. If one of them later gained an extra wait, or a different tab title, the two would quietly stop agreeing.

I want to name that step once, as a helper beside settingsAs that returns the MainActivity with Mine showing. settingsAs then becomes a single clickMineItem call on that helper's result, and the role loop gets its main screen from the helper directly. I could instead have settledMainAs take an optional tab title. But that widens a helper the badge and tab test also uses only to log in, and a title argument is easier to get wrong than a name that says which tab opens. The logged-out paths in other tests call tab(..., "我的") on a screen they built themselves, and they stay as they are because no login is involved.

Nothing observable changes. For DRIVER, the role loop still receives the same MainActivity, with tab(main, "我的") already run. That includes the pause inside tab, and probably also the pause inside settledMainAs. The name "张建国" and the menu string are still read from it, and the status check is unchanged. settingsAs(CARRIER) still logs in, selects Mine, taps "设置" and returns the SetActivity that openNext yields. Its comment still describes it accurately, so it stays.

No check is dropped or loosened. The same calls run in the same order, and only where they are written changes. The existing tests for settings, password change, logout and Mine by role already cover the helper, so I am adding no new case.

@@ -177,12 +177,17 @@
         throw new AssertionError("no menu row " + title);
     }
 
+    /** Logs in and shows the Mine tab, once the screen's requests and the tab's own have answered. */
+    private static MainActivity mineAs(String account) {
+        MainActivity main = settledMainAs(account);
+        tab(main, "我的");
+        return main;
+    }
+
     private static SetActivity settingsAs(String account) {
         // Logs in, opens the Mine tab and taps its settings row, then returns the SetActivity that
         // the tap started.
-        MainActivity main = settledMainAs(account);
-        tab(main, "我的");
-        clickMineItem(main, "设置");
+        clickMineItem(mineAs(account), "设置");
         return openNext(SetActivity.class);
     }
 
@@ -579,8 +584,7 @@
                         + "咨询投诉, 消息, 司机运输排名, 异常记录, 设置]"},
                 {EX_CARRIER, "速达快运有限公司", "王快运", "[待办事项, 归属承运商, 资金明细, 开票管理, 结算管理, 消息, 司机运输排名, 异常记录, 设置]"}};
         for (String[] role : roles) {
-            MainActivity main = settledMainAs(role[0]);
-            tab(main, "我的");
+            MainActivity main = mineAs(role[0]);
             assertEquals(role[1], ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
             TextView enterprise = main.findViewById(R.id.tv_enterprise_name);
             assertEquals(role[2], enterprise.getVisibility() == View.VISIBLE ? enterprise.getText().toString() : null);
